The settings screen trusts everything it reads back from storage. A saved date that is not day/month/year, a saved time without a minute part, or a saved frequency outside the three known choices makes the screen crash as it opens. A user id that is not a number makes the change-password button crash the app. The date picker's refusal message is also hard to understand. The screen should survive bad stored values by falling back to sensible defaults and logging what it ignored. It should show a clear message instead of crashing, and tell the user plainly which dates are allowed.

When the view is created, loadingSettings reads the stored reminder values and converts them into display text with no checks at all. The saved date is split on "/" and the middle piece goes straight into Integer.parseInt and then into MONTHS as an index. The saved time is split on ":" and handed to getTime. The saved frequency position indexes FREQUENCY directly, guided only by a comment that says pos must be 0 to 2. Any of these can throw. A date like "7-3-2024" splits into a single piece, so piece[1] is out of bounds. A date whose middle piece is "13" parses fine but runs off the end of MONTHS. A frequency of 3 or -1 throws ArrayIndexOutOfBoundsException on FREQUENCY. All of this runs from onViewCreated, so the user cannot even open the screen to fix the bad value.

The cause is that the code assumes storage only ever holds what saveDataOnPrefrence writes. That is mostly true, but preferences outlive app versions, can be edited, and Utility.getInt probably returns some default when the key is missing. A failed parse of a cosmetic setting should not make the whole screen unusable. Each of these values already has a sensible default in the lines just above, so the fix is to fall back to it.

For the date, I check that the split gives exactly three pieces and that the middle one parses to a month from 1 to MONTHS.length - 1. If so, the field shows the saved date as it does today. Otherwise I log a warning that names the rejected value and the expected shape, then call updateDate. At this point mYear, mMonth and mDay already hold today's date, set from the Calendar a few lines earlier. So updateDate puts today into Insertdate and into the field in the same format a picked date would have. I prefer this over setting Insertdate to null. A null would keep the broken value's effect, since the next save would write back nothing useful. With today's date, the next save writes a well-formed value. A stored date that was never set stays null exactly as before, because the null check still guards the whole block.

For the time, the present code copies savedTime into insertTime and shows getTime of its pieces. I check that there are exactly two pieces, that both parse as integers, and that the hour is between 0 and 24 and the minute between 0 and 59. I allow 24 for the hour on purpose, because getTime already treats 24 as 12 AM. Rejecting a value that the display code deliberately handles would risk throwing away stored data that is really fine. If the check fails I log it and do nothing more. setTime has already put the current time into insertTime and into the field, so that default stays. A valid saved time behaves exactly as today, since the already-split pieces are passed to getTime.

For the frequency, I test pos against 0 and FREQUENCY.length. A value outside that range is logged and reset to 0, and InsertFrequency is reset too. The field then shows Hourly, and pressing save writes the value the user can see rather than the broken one. The old comment about pos having to be 0 to 2 becomes an explanation of the fallback.

getTime has a hidden failure of its own. It is public and static, and this class and the tests call it, the tests once with pieces from split(":") and once with a built two-element array. If the array has fewer than two elements, the try block throws on pieces1[1], the catch block catches that, and then reads pieces1[1] again and throws from inside the handler. The fallback meant for a non-numeric hour therefore never works for a missing minute. I add an early return for arrays shorter than two: an empty string for an empty array, otherwise the single piece as given. Note that "".split(":") yields one empty piece, so an empty stored time becomes an empty display string instead of an exception. Callers that pass two pieces, which is every call the tests make, reach the unchanged code path and get the same result. I update the doc comment to describe the short-array case.

On the change-password button, Integer.parseInt(user.get("uid")) throws NumberFormatException for a non-numeric uid. It also throws for a missing one, because parseInt of null throws that same exception. The existing comment says this outright, so the weakness is known but unhandled. I catch NumberFormatException, log the stored uid with the exception, and show a long toast. The toast tells the user their account details could not be read and that logging out and signing in again should fix it. Then I return before building the dialog. I keep the catch narrow on purpose: any other failure in the dialog itself is a real bug and should still surface. The sizing call after show is reached only when the dialog was created, so it needs no change.

The date picker's refusal toast currently says "Date is not more then Current date", which is ungrammatical and hides what the rule is. The rule follows from the code around it. calendar is now plus one day. cal takes the picked date with the current time of day, read a moment later than calendar. Today and any earlier date come out before calendar and are refused, while tomorrow is accepted. So the accurate message is "Please pick a date after today." The control flow stays the same: refusal keeps the dialog open, and acceptance calls updateDate and dismisses.

In saveDataOnPrefrence the switch over InsertFrequency has no default. A value outside 0 to 2 writes the preference and then silently schedules no alarm. The doc comment states this behaviour, and it stays true. The load-time reset makes such a value unlikely, but I add a break after the weekly case and a default that logs a warning with the offending frequency. If a bad value ever reaches this point, the missing reminder can at least be traced. The break keeps case 2 from falling through into the new default.

All the new log lines share one tag. I add a private TAG constant rather than repeating a literal. The existing Log.v call in the logout branch uses its own odd tag, and I leave it alone because it is not an error path. Log and Toast are already imported, so no imports are needed.

Two examples. A stored date of "07/13/2024" currently parses 13 and throws on MONTHS[13] while the view is created. With the checks, 13 fails the month range, a warning is logged, updateDate runs with today's values, and the field shows today as day-Mon-year. A stored time of "0705" currently splits into one piece, so getTime throws from its catch block. Now the piece count fails the check, the warning names "0705", and the field keeps the current time in 12-hour form. A stored "07:05" still shows "7:05 AM" as before.

Tests should pin down several things. The screen must open with each kind of bad stored value and show the fallback: today's date, the current time, and Hourly. After such a load, save must write a well-formed date and a frequency of 0. getTime must return the single piece for a one-element array and still give "7:05 AM" for "07" and "05". A non-numeric uid must leave the fragment on screen with no dialog shown. The existing checks on saved keys, saved values and getTime output should all keep passing, because valid data takes the same paths as before.

@@ -123,6 +123,8 @@
 	public boolean isActiveTimeSnooz = false;
 	public boolean isActivePushNotification = true;
 
+	private static final String TAG = "SettingFragment";
+
 	// preferences keys
 	public static final String FREQUENCY_KEY = "frequency";
 
@@ -254,19 +256,59 @@
 		InsertFrequency = pos;
 	
 		// The saved date is stored as day/month/year, so its middle piece is the month number used
-		// to index MONTHS.
+		// to index MONTHS. A value without that shape is logged and replaced by today's date from
+		// mYear, mMonth and mDay, so the next save writes a well-formed date.
 		if(Insertdate!=null){
 			piece = Insertdate.split("/");
-			m = Integer.parseInt(piece[1]);
-			editDate.setText(piece[2]+"-"+MONTHS[m]+"-"+piece[0]);
+			m = 0;
+			if (piece.length == 3) {
+				try {
+					m = Integer.parseInt(piece[1]);
+				} catch (NumberFormatException e) {
+					m = 0;
+				}
+			}
+			if (m >= 1 && m < MONTHS.length) {
+				editDate.setText(piece[2]+"-"+MONTHS[m]+"-"+piece[0]);
+			} else {
+				Log.w(TAG, "Ignoring saved date \"" + Insertdate
+						+ "\", expected day/month/year with a month of 1 to 12");
+				updateDate();
+			}
 		}
 		
-		// A saved time replaces the current one, and is shown in the same 12-hour form.
+		// A saved time replaces the current one, and is shown in the same 12-hour form. It must be
+		// hour:minute with an hour of 0 to 24 and a minute of 0 to 59; anything else is logged and
+		// the current time set above is kept.
 		if(savedTime!=null){
-			insertTime = savedTime;
-			editTime.setText(getTime(savedTime.split(":")));
-		}
-		// pos must be 0 to 2 to index FREQUENCY.
+			String[] timePieces = savedTime.split(":");
+			boolean validTime = false;
+			if (timePieces.length == 2) {
+				try {
+					int savedHour = Integer.parseInt(timePieces[0]);
+					int savedMinute = Integer.parseInt(timePieces[1]);
+					validTime = savedHour >= 0 && savedHour <= 24
+							&& savedMinute >= 0 && savedMinute <= 59;
+				} catch (NumberFormatException e) {
+					validTime = false;
+				}
+			}
+			if (validTime) {
+				insertTime = savedTime;
+				editTime.setText(getTime(timePieces));
+			} else {
+				Log.w(TAG, "Ignoring saved time \"" + savedTime
+						+ "\", expected HH:mm");
+			}
+		}
+		// pos indexes FREQUENCY, so a stored value outside it is logged and reset to the first
+		// entry, which is then what the save button writes.
+		if (pos < 0 || pos >= FREQUENCY.length) {
+			Log.w(TAG, "Ignoring saved frequency " + pos + ", expected 0 to "
+					+ (FREQUENCY.length - 1));
+			pos = 0;
+			InsertFrequency = pos;
+		}
 		editFrequency.setText(FREQUENCY[pos]);
 		
 		if (isActivePushNotification) {
@@ -317,7 +359,7 @@
 						Calendar cal=Calendar.getInstance();
 						cal.set(mYear, mMonth, mDay);
 						if(cal.before(calendar)){
-							Toast.makeText(getActivity(), "Date is not more then Current date", Toast.LENGTH_SHORT).show();
+							Toast.makeText(getActivity(), "Please pick a date after today.", Toast.LENGTH_SHORT).show();
 						}else{
 						// Only an accepted date reaches updateDate and closes the dialog; after a
 						// refusal the picker stays open.
@@ -506,9 +548,14 @@
 	/**
 	 * Converts an HH and mm pair to 12-hour text: 13 gives 1 PM, 12 gives 12 PM, and 0 and 24 give
 	 * 12 AM; hours lose any leading zero since they are re-printed from an int, while minutes are
-	 * copied as given. A non-numeric hour falls back to the raw pieces joined by a colon.
+	 * copied as given. A non-numeric hour falls back to the raw pieces joined by a colon. With
+	 * fewer than two pieces there is no minute to format, so the single piece is returned as
+	 * given, or an empty string for no pieces, instead of failing with an index error.
 	 */
 	public static String getTime(String[] pieces1) {
+		if (pieces1.length < 2) {
+			return pieces1.length == 0 ? "" : pieces1[0];
+		}
 		String time;
 		try {
 			int hour = Integer.parseInt(pieces1[0]);
@@ -572,6 +619,10 @@
 				case 2:
 					alarm.SetAlarm(getActivity(),
 							AlarmManager.INTERVAL_DAY * 7); // weekly
+					break;
+				default:
+					Log.w(TAG, "No reminder scheduled, unknown frequency "
+							+ InsertFrequency);
 				}
 			}
 		} else {
@@ -623,12 +674,21 @@
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			int width = dm.widthPixels;
 			int height = dm.heightPixels;
-			// The uid value must parse as an int, or Integer.parseInt throws
-			// NumberFormatException.
+			// The uid value must parse as an int; if it does not, the failure is logged, the user
+			// is told, and no dialog is opened.
 			HashMap<String, String> user = dbc.getUserDetails();
+			int uid;
+			try {
+				uid = Integer.parseInt(user.get("uid"));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Cannot change password, stored uid is \""
+						+ user.get("uid") + "\"", e);
+				Toast.makeText(getActivity(), "Your account details could not be read. Please log out and sign in again to change your password.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			
 			ChangePasswordDialog cp = new ChangePasswordDialog(
-					getSherlockActivity(), Integer.parseInt(user.get("uid")));
+					getSherlockActivity(), uid);
 			cp.show();
 			// The width is applied after show, using the same six-sevenths rule as the picker
 			// dialogs.
